The highlight rules panel reloads every rule row each time the document reports a change, even when many changes arrive together and even while the panel is off screen. With a long rule list, that makes unrelated document work pay for rows nobody is looking at. A burst of changes should cost one reload when the panel is on screen and none while it is hidden, and the panel must be current again once it is shown. The rows may follow a change a moment later than today, but calling refreshRules directly must still update them immediately.

The expensive path here is docChanged. It calls refreshRules directly, so each event the document fires triggers a complete pass over the rule list. The pass takes the spacer out, adjusts the number of rows, goes through every rule and reloads its editor, puts the spacer back and queues a layout. Nothing looks at whether another event is about to follow, or whether anyone can see the result.

Two kinds of waste follow from that. The first is repetition: if one user action fires several change events in a row, every pass except the last produces rows that are overwritten before Swing has a chance to paint them. The second is invisible work. The panel registers itself with doc.addDocChangeListener when it is built, and these lines never tie that registration to visibility, so a panel whose dialog is closed probably goes on reloading its rows for as long as the document keeps it as a listener.

Some numbers make it concrete. Take 12 rules and an action that fires 40 change events within one turn of the event queue. Today that is 40 passes and 480 row reloads, whether the panel is on screen or not. With the new behaviour a visible panel does one pass and 12 reloads. A hidden one does none during the burst, and 12 when it next appears.

I separate noticing a change from acting on it. docChanged only marks the rows as stale and calls requestRefresh. That method returns early if nothing is stale or the panel is not showing; otherwise it queues one refresh on the event queue, and further events that arrive before that refresh runs find the request already pending. The queued task checks staleness and visibility again when it runs, because either can have changed while it was waiting.

For the hidden case I need a moment to catch up, and a hierarchy listener that reacts to SHOWING_CHANGED provides it. It goes through the same requestRefresh, so showing a panel whose rows are already current costs nothing, and hiding it returns at the visibility check. I could run the refresh directly inside that callback, but it would add and remove components while the window is still being shown. Queueing it is calmer, at the price that old rows may be visible for an instant before the refresh runs.

refreshRules itself stays synchronous. The dialog that owns the panel constructs it and also calls panel.refreshRules() itself, so a direct call must leave the rows current when it returns. Because the stale mark is cleared at the start of refreshRules, such a call also satisfies any refresh still in the queue: the queued task finds nothing stale and does no work.

The order of the flags matters. The queued task resets refreshQueued before it refreshes, and refreshRules clears rowsStale before it reads the highlight prefs. If a change arrives during a pass, it marks the rows stale again and can queue another pass. Clearing either flag afterwards could swallow that change and leave the rows out of date until the next event.

I expect document events to arrive on the event thread, since the present handler touches Swing components directly, but nothing in these lines guarantees it. An AtomicBoolean for the pending request and a volatile stale mark cost next to nothing and keep the bookkeeping sound if an event does come from elsewhere. In that case the row work also moves onto the event thread, which is where it belongs.

The tempting alternative is to skip individual rows whose rule has not changed. I decide against it. Comparing references only proves that the same rule and filter objects are in place, not that their contents are the same, and a filter may well be edited in place. A row that silently keeps showing an old filter is worse than a slow one. So each pass that does run still reloads every row, and the saving comes from running fewer passes.

Within a pass there is one safe thing to leave out. Today the spacer is removed and re-added every time, even though the number of rules seldom changes. I move the row bookkeeping into syncRowCount, which returns at once when the component count minus the spacer equals the rule count. With 3 rules and 3 rows there are 4 components, 4 minus 1 is 3, and the grid is untouched. With 5 rows and 3 rules, 6 minus 1 is 5, so the spacer comes out, indexes 4 and 3 are removed, and the spacer returns at grid row 3, exactly where it lands today.

That shortcut has a small consequence for an empty rule list. buildUi places the spacer with a WEST anchor, and the first refresh currently replaces that with NORTHWEST. With no rules, the count already matches, so the initial placement would now survive. I give it the NORTHWEST anchor from the start, so the grid ends up with the same constraints as before. The comment explaining the cast in the reload loop also needs correcting, because the spacer is now present while the loop runs; the cast still holds, since the spacer sits last and the loop stops at the rule count.

Leaving the spacer alone also means a pass no longer invalidates rulesPanel as a side effect of removing and adding a component. I think that is fine: a row whose contents change size invalidates its own parents through the normal Swing mechanism, and the queued layout and repaint at the end of each pass remain. When the count does change, components are still added or removed, so that path invalidates as it does now.

The deferral has limits I accept. If events come one per turn of the queue, a visible panel still refreshes once for each, though each pass is a little lighter. A mouse click already waiting ahead of the refresh reaches the row as the user saw it, which can belong to a rule that has just changed. It still has to be checked that closing a document hides this panel before a queued refresh would read the prefs; the second visibility check covers it if it does.

A test should pin down the number of passes as well as the final state. Several docChanged calls on a showing panel, followed by draining the event queue, should give one pass and rows that match the rules. The same calls on a hidden panel should give none until it is shown, then one. A direct refreshRules after a change should update the rows before it returns and leave the queued task with nothing to do. Growing the list, shrinking it, emptying it and keeping its length should each leave one row per rule with the spacer last.

@@ -1,10 +1,11 @@
 /*
  * Shows the document's highlight rules as a scrollable column of filter editors, one row per rule,
  * with an info label above and a button below that appends a new rule. The panel listens to the
- * managed document and rebuilds its rows on every change event. Rebuilding reuses existing editor
- * panels and only adds or removes rows at the end, so the row count matches the rule list. Each
- * row is reloaded from its rule's filter and colours, and clicking either colour defers the rule
- * edit action to the Swing event queue.
+ * managed document. Changes that arrive in one burst while it is on screen lead to one refresh of
+ * its rows, and changes that arrive while it is hidden are caught up when it is shown again. A
+ * refresh reuses existing editor panels and only adds or removes rows at the end, so the row count
+ * matches the rule list. Each row is reloaded from its rule's filter and colours, and clicking
+ * either colour defers the rule edit action to the Swing event queue.
  */
 package com.telmelia.gui.highlights;
 
@@ -29,6 +30,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +57,17 @@
      * and keeps the rule rows packed at the top.
      */
     private final JLabel spacer = new JLabel();
+
+    /**
+     * True from a document change until the next refresh starts. It stays true while the panel is
+     * hidden, so the missed changes are picked up when the panel is shown. Volatile, because it is
+     * not certain that every document change is reported on the event thread.
+     */
+    private volatile boolean rowsStale;
+    /**
+     * True while a refresh waits in the event queue, so that a burst of changes queues only one.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
     public HighlightRulesPanel(ManagedDoc<FuzDocument> doc) {
 
@@ -85,7 +101,7 @@
         LayoutUtil.addToGrid(rulesPanel, rulesLayout,
                 spacer,
                 0, 0, 1, 1, 1, 1, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), GridBagConstraints.WEST);
+                new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
 
         LayoutUtil.addToGrid(this, gridLayout,
                 infoLabel,
@@ -109,6 +125,20 @@
 
         doc.addDocChangeListener(this);
 
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+
+                // Catches up on changes that arrived while the panel was hidden; when it is being
+                // hidden instead, requestRefresh does nothing.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+
+                    requestRefresh();
+                }
+            }
+        });
+
         newRuleButton.addActionListener(new ActionListener() {
 
             @Override
@@ -124,35 +154,48 @@
     @Override
     public void docChanged(DocChangeEvent e) {
 
-        refreshRules();
+        rowsStale = true;
+        requestRefresh();
+    }
+
+    /**
+     * Queues one refresh if the rows are stale and the panel is on screen. Further requests made
+     * before that refresh runs are covered by it.
+     */
+    private void requestRefresh() {
+
+        // A hidden panel keeps its stale mark; the hierarchy listener asks again once it is shown.
+        if (!rowsStale || !isShowing()) {
+            return;
+        }
+
+        if (refreshQueued.compareAndSet(false, true)) {
+
+            SwingUtilities.invokeLater(() -> {
+
+                // Released before the refresh, so a change that arrives during it can queue another.
+                refreshQueued.set(false);
+
+                // The panel may have been hidden or refreshed directly in the meantime.
+                if (rowsStale && isShowing()) {
+
+                    refreshRules();
+                }
+            });
+        }
     }
 
     public void refreshRules() {
 
+        // Cleared before the prefs are read, so a change that arrives later marks the rows again.
+        rowsStale = false;
+
         HighlightPrefs prefs = doc.getDoc().content.prefs.highlightPrefs;
 
-        // the spacer is taken out so that the component count equals the rule panels, and is appended again at the end
-        rulesPanel.remove(spacer);
-
-        // Each new editor is placed at grid row y equal to the current component count, so row i
-        // lines up with rule i; its column filter admits only text and enum columns.
-        while (rulesPanel.getComponentCount() < prefs.rules.size()) {
-
-            FilterEditPanel editPanel = new FilterEditPanel(doc, (column) -> column instanceof MainTableTextColumn || column instanceof EnumColumn);
-            LayoutUtil.addToGrid(rulesPanel, rulesLayout,
-                    editPanel,
-                    0, rulesPanel.getComponentCount(), 1, 1, 1, 0, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 0, 0), GridBagConstraints.WEST);
-        }
-
-        // Trims from the end; with 5 rows and 3 rules, indexes 4 and then 3 are removed.
-        while (rulesPanel.getComponentCount() > prefs.rules.size()) {
-
-            rulesPanel.remove(rulesPanel.getComponentCount() - 1);
-        }
+        syncRowCount(prefs.rules.size());
 
         // Reused rows may show a different rule than before, so every row is reloaded on each
-        // pass; the cast holds because the spacer is out and only FilterEditPanels were added.
+        // pass; the cast holds because the only other component, the spacer, comes after them.
         for (int i = 0; i < prefs.rules.size(); i++) {
 
             FilterEditPanel fp = (FilterEditPanel) rulesPanel.getComponent(i);
@@ -177,12 +220,6 @@
             fp.refresh();
             fp.filterView.setVisible(true);
         }
-
-        // Re-added at row y equal to the rule count, directly below the last rule.
-        LayoutUtil.addToGrid(rulesPanel, rulesLayout,
-                spacer,
-                0, rulesPanel.getComponentCount(), 1, 1, 1, 1, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
 
         // Layout and repaint are queued on the event thread and run after the current event
         // finishes.
@@ -192,6 +229,43 @@
         });
     }
 
+    /**
+     * Adds or removes rows at the end until there is one per rule, with the spacer below them.
+     */
+    private void syncRowCount(int ruleCount) {
+
+        // All components but the spacer are rule rows; if their number fits, the grid stays as is.
+        if (rulesPanel.getComponentCount() - 1 == ruleCount) {
+            return;
+        }
+
+        // the spacer is taken out so that the component count equals the rule panels, and is appended again at the end
+        rulesPanel.remove(spacer);
+
+        // Each new editor is placed at grid row y equal to the current component count, so row i
+        // lines up with rule i; its column filter admits only text and enum columns.
+        while (rulesPanel.getComponentCount() < ruleCount) {
+
+            FilterEditPanel editPanel = new FilterEditPanel(doc, (column) -> column instanceof MainTableTextColumn || column instanceof EnumColumn);
+            LayoutUtil.addToGrid(rulesPanel, rulesLayout,
+                    editPanel,
+                    0, rulesPanel.getComponentCount(), 1, 1, 1, 0, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 0, 0, 0), GridBagConstraints.WEST);
+        }
+
+        // Trims from the end; with 5 rows and 3 rules, indexes 4 and then 3 are removed.
+        while (rulesPanel.getComponentCount() > ruleCount) {
+
+            rulesPanel.remove(rulesPanel.getComponentCount() - 1);
+        }
+
+        // Re-added at row y equal to the rule count, directly below the last rule.
+        LayoutUtil.addToGrid(rulesPanel, rulesLayout,
+                spacer,
+                0, rulesPanel.getComponentCount(), 1, 1, 1, 1, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+    }
+
     public void reset() {
 
         // Only FilterEditPanel rows are disposed; the spacer is skipped by the type check.
